Every Excel test exports March 2025, a 31-day month, so nothing checks that the export sizes its day columns to the requested month. A 30-day month, February, or a leap-year February could come back with 31 day columns or a wrong title merge unnoticed. The export should be exercised for months of other lengths, and the title, merge width and last day header checked for each.

The test class reaches the export endpoint through one helper, `export()`. It builds the request URI with the query string `dateTime=2025-03&tableName=uf_pbjg` hard-coded. Every test that needs a workbook, the import and preview tests included, goes through that helper, so the whole class only ever sees March 2025. The one shape check, in `exportGivesTheMonthTheHeaderAndTheShifts`, asserts a merge width of 35 and a last header of "31" at index 34. Those numbers are true for March, but they would also hold if the controller always produced 31 day columns whatever month it was asked for. The month length is the part of the export most likely to go wrong: end-of-month handling, February, leap years. The tests say nothing about it.

I want the helper to take the month while the existing tests keep calling it without one. So `export()` stays and now delegates to a new `export(String dateTime)` with "2025-03", and the overload splices the value into the same query string. The status check and the parse of the first sheet stay where they are and are shared. I could copy the request building into a new test instead, but then the URI, the `userid` header and the workbook parsing would live in two places. An overload keeps the old call sites unchanged and every March-based assertion untouched.

The new test runs three months with different lengths: 2025-02 with 28 days, 2024-02 with 29 days as a leap year, and 2025-04 with 30 days. For each it asserts three things. Cell 0 of row 0 echoes the requested month text. The title merge spans 4 fixed columns plus the number of days. The header at index 4 is "1" and the header at index `3 + days` is the last day number. For 2025-02 that means a merge width of 32 and "28" at index 31. Today, a controller that ignored the month length would still pass the March test with 35 and "31". Under the new case it would give 35 instead of 32 for February and fail. For 2024-02 the expected width is 33 with "29" at index 32, which separates real leap-year handling from a fixed 28-day February.

Some things I leave alone on purpose. The fixture schedule data probably only covers March, so I make no assertions about the shift cells or the row count in other months. Those depend on the test data, not on how the export lays out a month. `texts(Row)` reads every header cell as a string, and the existing comment says day numbers are text, so reading February's headers through it is safe. If the controller ever wrote numeric day cells, the test would fail loudly rather than quietly. The month values hold no characters that need URL encoding, so concatenating them into the query string is fine.

No existing check is loosened. The March test keeps its 35, "31" and row-count assertions, and the import and preview tests still get the same March workbook through the unchanged no-argument helper.

@@ -67,7 +67,12 @@
     }
 
     private Sheet export() throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "export?dateTime=2025-03&tableName=uf_pbjg")).header("userid", "1").build();
+        return export("2025-03");
+    }
+
+    private Sheet export(String dateTime) throws Exception {
+        // dateTime goes into the query string as is, so it must be a plain yyyy-MM value.
+        HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "export?dateTime=" + dateTime + "&tableName=uf_pbjg")).header("userid", "1").build();
         HttpResponse<byte[]> response = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, response.statusCode());
         return new XSSFWorkbook(new ByteArrayInputStream(response.body())).getSheetAt(0);
@@ -108,6 +113,23 @@
         assertEquals(Lists.newArrayList("E002", "张三", "总部", "研发部", "", "", "", "", "早班", "研发班", "分组班"), zhangsan.subList(0, 11));
         // Last row index 5 covers the title, the header and four employees.
         assertEquals(5, sheet.getLastRowNum());
+    }
+
+    @Test
+    void exportSizesTheDayColumnsToTheMonth() throws Exception {
+        // Each month with its number of days: a short February, a leap-year February and a
+        // 30-day month.
+        String[][] months = {{"2025-02", "28"}, {"2024-02", "29"}, {"2025-04", "30"}};
+        for (String[] month : months) {
+            Sheet sheet = export(month[0]);
+            int days = Integer.parseInt(month[1]);
+            assertEquals(month[0], sheet.getRow(0).getCell(0).getStringCellValue());
+            // 4 fixed columns plus the days of the month, and the title merge spans them.
+            assertEquals(4 + days, sheet.getMergedRegion(0).getLastColumn() + 1, month[0]);
+            List<String> header = texts(sheet.getRow(1));
+            assertEquals("1", header.get(4), month[0]);
+            assertEquals(month[1], header.get(3 + days), month[0]);
+        }
     }
 
     @Test
